When the app update download fails, the screen can only learn about it through the general request-failure callback, which is also used for login, version check and server time errors. The screen cannot tell a failed download apart from the other errors. It also does not get back the address it was downloading, so it cannot close the download progress cleanly or offer to try the same download again. The login contract should offer a dedicated way to report a failed download, together with the file address. Existing screens and presenters must keep working unchanged and still receive the message the way they do now.

The contract is split into three nested interfaces. V is implemented by the login Activity, P by the presenter, and M by the model. Every outcome travels back as a void callback. The download of a new application version has three of them on both V and P: downloadApp starts it, onProgress reports percent and total length, and downloadAppSuccess hands over the finished File. There is no download-specific failure callback. The only failure path is requestFail(String message), documented in both V and P as "请求过程中出现的错误", an error during any request.

So a failed download ends up in the same place as a failed login, a failed version check or a failed server-time request. The Activity's requestFail only receives a string. Probably it just shows that message. It has no reliable way to know that a progress display is open and should be closed, or that a retry of the download makes sense. Even if it guessed, it has lost the fileUrl that was passed to downloadApp. The Activity starts the download with downloadApp(responseBean.getData().outDownUrl), and that URL is not carried back on failure.

I want a failure callback that belongs to the download, carries the fileUrl as well as the message, and exists on both V and P so the presenter can pass it from the model to the Activity. On M, downloadApp needs documentation saying that failures should be reported back that way.

The main constraint is compatibility. LoginStoreActivity implements ILoginStore.V, LoginStorePresenter implements P, and LoginStoreModel implements M. None of them has such a method today. If I add a plain abstract method, the Activity and the presenter stop compiling. The new method therefore has to be a default method whose body keeps today's behaviour: forward the message to requestFail. A V implementation that does not override downloadAppFail behaves exactly as it does now. The same holds for a P implementation. Only implementations that choose to override it get the extra information.

I considered three other approaches. Adding an error kind or the URL as an extra parameter to requestFail would change a signature that every implementer and every call site uses. A separate listener interface for the download would split the contract. The header comment of this file says explicitly that the V, P and M interfaces are gathered here, so a separate interface goes against that. A default method on the existing interfaces is the smallest step that keeps all current lines compiling.

Default interface methods need Java 8 language level. On Android that means the module is built with Java 8 compatibility, which desugaring supports at any minimum SDK. The project probably already builds that way, but this still has to be checked in the build configuration before relying on it.

The P default cannot forward to the view, because P has no view reference in this interface. It can only call its own requestFail. The presenter's requestFail probably already passes the message on to the view's requestFail, so the default chain ends where it ends today. A presenter that wants the Activity to tell the cases apart overrides downloadAppFail and calls the view's downloadAppFail. I document this on P so nobody expects the default to do it.

Several comments become incomplete and need mending. The doc comment on V says results come back through the Success methods and requestFail. It now has to mention the download failure path and its fallback. The requestFail entries on V and P need a note that download failures also arrive there unless downloadAppFail is overridden. The downloadApp entries on V and P, and the one on M, should say where a failure is reported and that it comes with the same fileUrl. The onProgress documentation on V should state that no further progress call follows either terminal callback. Otherwise an Activity might keep a progress bar alive after a failure.

On M, downloadApp's documentation should say that the model reports progress through P.onProgress, success through P.downloadAppSuccess and failure through P.downloadAppFail with the same fileUrl. A model that still reports through P.requestFail keeps working, because that path is untouched, but it loses the URL. Changing LoginStoreModel itself is a separate step and not part of this contract change.

An example. Suppose the model fails to fetch fileUrl "update.apk" with the message "timeout". Today the only thing it can do is call the presenter's requestFail("timeout"), and the Activity receives requestFail("timeout") with no hint of what failed. With the new contract the model calls downloadAppFail("update.apk", "timeout"). If neither presenter nor Activity overrides it, the P default calls requestFail("timeout") and the Activity again ends up with requestFail("timeout"). That is identical to today. If both override it, the Activity receives downloadAppFail("update.apk", "timeout"), closes its progress display and can call downloadApp("update.apk") again.

There are edge cases. A null fileUrl or null message is simply passed along; the default ignores fileUrl and hands message on exactly as requestFail receives it now. If an implementation overrides downloadAppFail and also calls requestFail from it, the user may see the message twice. The documentation should make clear that the override replaces the fallback and does not run in addition to it. The method name must not collide with an existing method in the implementers. As far as I know, none of them declares a method with this signature, but that is worth a quick search.

A test should pin down the fallback. Build a stub V that implements only the abstract methods and records calls to requestFail. Then downloadAppFail("update.apk", "timeout") must record exactly one requestFail with "timeout". Do the same for a stub P. A second stub that overrides downloadAppFail should receive both arguments unchanged, and requestFail should not be called. Finally, compiling the existing Activity, presenter and model without touching them is itself the compatibility check.

@@ -18,7 +18,9 @@
 
     /**
      * Nothing in these interfaces returns a value; results come back through the Success methods
-     * and requestFail.
+     * and requestFail. A failed application download comes back through downloadAppFail together
+     * with its fileUrl; unless an implementation overrides it, that simply forwards the message to
+     * requestFail.
      */
     interface V {
 
@@ -34,21 +36,39 @@
 
         void loginStoreSuccess(BaseResponseBean<LoginStoreResponseBean> responseBean);//登陆的结果，返回给Activity
 
+        /**
+         * General failure path for every request. A failed application download also ends up here
+         * unless downloadAppFail is overridden, because its default forwards the message.
+         */
         void requestFail(String message);//请求过程中出现的错误
 
         void versionCheck();//发起检查版本的事件
 
         void versionCheckSuccess(BaseResponseBean<VersionResponseBean> responseBean);//检查版本的结果，返回给Activity
 
+        /**
+         * Ends with either downloadAppSuccess or downloadAppFail; a failure comes back with this
+         * same fileUrl, so the download can be offered again.
+         */
         void downloadApp(String fileUrl);//开始下载应用程序
 
         /**
          * progress is the share downloaded in percent, 0 to 100; contentLength is the file's size
-         * in bytes.
+         * in bytes. No further call follows downloadAppSuccess or downloadAppFail.
          */
         void onProgress(int progress, long contentLength);//更新进度条
 
         void downloadAppSuccess(File file);//应答下载成功
+
+        /**
+         * The application download at fileUrl failed; message describes why. The default forwards
+         * message to requestFail, which is how download errors are reported today, so an Activity
+         * that does not override this behaves as before. An override replaces that fallback, for
+         * example to close the progress display or to offer fileUrl for another attempt.
+         */
+        default void downloadAppFail(String fileUrl, String message) {//应答下载失败
+            requestFail(message);
+        }
 
         void getServerTime();
 
@@ -78,12 +98,30 @@
 
         void versionCheckSuccess(BaseResponseBean<VersionResponseBean> versionResponseBean);//版本检查的结果调用View
 
+        /**
+         * Ends with either downloadAppSuccess or downloadAppFail, the latter carrying this same
+         * fileUrl.
+         */
         void downloadApp(String fileUrl);//开始下载应用程序
 
         void onProgress(int progress, long contentLength);//更新进度条
 
         void downloadAppSuccess(File file);//应答下载成功
 
+        /**
+         * The application download at fileUrl failed; message describes why. P has no View here,
+         * so the default can only forward message to requestFail, as download errors are handled
+         * today. To let the View tell a failed download apart, override this and call the View's
+         * downloadAppFail with both values instead.
+         */
+        default void downloadAppFail(String fileUrl, String message) {//下载失败的结果调用View
+            requestFail(message);
+        }
+
+        /**
+         * General failure path for every request; a failed download also arrives here through the
+         * default of downloadAppFail.
+         */
         void requestFail(String message);//请求过程中出现的错误
 
         void getServerTime(Context context);//获取服务器时间
@@ -108,6 +146,11 @@
 
         void versionCheck(Context context);//版本检查网络请求
 
+        /**
+         * Reports progress through P.onProgress, success through P.downloadAppSuccess and failure
+         * through P.downloadAppFail with this same fileUrl. Reporting a failure through
+         * P.requestFail still works, but the fileUrl is lost that way.
+         */
         void downloadApp(String fileUrl);//开始下载应用程序
 
         void getServerTime(Context context);
